The dialog works out whether a user is blacklisted in two separate places, once for the button label and once when choosing which request to send, and each spells the check its own way. The black endpoint address is written twice as well. There should be one definition of each, so the label and the request cannot drift apart. Behaviour must stay exactly as it is.

The label code in init() builds a DbQuery on BlacklistEntry with "id" equal to userId, runs it, and tests list != null && list.size() > 0 before setting the text 取消拉黑. toggleBlacklist() builds the same query, runs it, and tests entries != null && !entries.isEmpty() before picking deleteJson or postJson. The two conditions mean the same thing, but a reader has to compare them to be sure. If someone later changes what counts as blacklisted in one spot only, the button could promise to lift the blacklisting while the tap posts a new one. The branches in toggleBlacklist() also repeat the whole path expression, although the HTTP method is the only thing that differs.

I want a single private method, isBlacklisted(), that answers the question for the bound user, with both places calling it. It keeps the null check, so a null result still counts as not blacklisted. In toggleBlacklist() the path then goes into one local, and a conditional expression picks the method. The existing comment about choosing from the local table stays true, so I leave it in place. The new method sits just above toggleBlacklist(), where the choice of method depends on it most.

The tempting alternative is to query once in init(), keep the answer in a field and reuse it on the tap. I decide against that. Today each place reads the table at the moment it needs the answer, and a remembered value could go stale if the row changes while the dialog is open. Calling the method twice keeps both reads and their timing. It is a tidier shape for the same work, not an optimisation. I also leave the table, the column name and the request path alone, since stored rows and the server rest on them.

Take userId 42 with no stored row. Under the present lines the list is empty, the layout's own label stays, and the tap builds a POST to usersPath + "/42/black". With the new lines isBlacklisted() returns false, the label is again untouched, and the same POST is built. With a row whose id is 42, the label becomes 取消拉黑 and the tap builds a DELETE to that same path, before and after. One compile detail matters: the response handling further down probably captures param in a lambda, so it must stay effectively final. Initialising it once in its declaration satisfies that.

Callers see no difference: bind() and show() keep their signatures, and the existing test that binds article 5 and user 12 before showing the dialog should compile and pass as it stands. What a test should pin down is the agreement between label and method: with a row for user 12, the label reads 取消拉黑 and a tap sends DELETE; without one, the label keeps the layout's text and a tap sends POST. A row for some other user must not affect either outcome.

@@ -86,9 +86,7 @@
         }
         // A matching local row means the user is already blacklisted, so the label switches to the
         // un-blacklist text. With no match, the layout's own text stays.
-        DbQuery<BlacklistEntry> query = new DbQuery<>(BlacklistEntry.class).whereEquals("id", userId);
-        List<BlacklistEntry> list = ThisAppApplication.getDatabase().query(query);
-        if (list != null && list.size() > 0) {
+        if (isBlacklisted()) {
             ((TextView) rootView.findViewById(R.id.lh_id)).setText("取消拉黑");
         }
     }
@@ -162,22 +160,24 @@
     private void onComplainDone(int type) {
     }
 
+    /**
+     * Whether the local database holds a BlacklistEntry for the bound user. Both the label and the
+     * request method follow this answer. It is read afresh on each call, and a null query result
+     * counts as no entry.
+     */
+    private boolean isBlacklisted() {
+        DbQuery<BlacklistEntry> query = new DbQuery<>(BlacklistEntry.class).whereEquals("id", userId);
+        List<BlacklistEntry> entries = ThisAppApplication.getDatabase().query(query);
+        return entries != null && !entries.isEmpty();
+    }
+
     private void toggleBlacklist() {
         // The method is chosen from the local table, not from the server. An existing row sends
         // DELETE, otherwise POST. For example, userId 42 with no row posts to usersPath +
         // "/42/black".
-        DbQuery<BlacklistEntry> query = new DbQuery<>(BlacklistEntry.class).whereEquals("id", userId);
-        List<BlacklistEntry> entries = ThisAppApplication.getDatabase().query(query);
-        RxHttpJsonParam param;
-        if (entries != null && !entries.isEmpty()) {
-            param =
-                    RxHttp.deleteJson(ApiUrls.usersPath + "/" + userId + "/black");
-
-        } else {
-            param =
-                    RxHttp.postJson(ApiUrls.usersPath + "/" + userId + "/black");
-
-        }
+        String blackUrl = ApiUrls.usersPath + "/" + userId + "/black";
+        RxHttpJsonParam param =
+                isBlacklisted() ? RxHttp.deleteJson(blackUrl) : RxHttp.postJson(blackUrl);
         // RxLife ties this subscription to the dialog's lifecycle. Errors go to the host activity,
         // which must be a BaseActivity.
         param.toObservableResponse(String.class)
